The flight helpers are inconsistent about drag. The per-tick velocity update applies drag, but the fall-time estimate and the launch-velocity solver both assume a drag-free flight. Any projectile with drag below 1 that is aimed or timed with them therefore falls short and lands later than predicted. Both helpers should also be available in a form that takes drag and matches the velocity update tick for tick. Existing drag-free calls must keep giving exactly what they give now.

`advanceVelocity` subtracts gravity and then scales every axis by drag. The other two prediction helpers ignore that second step. `dropTime` steps `v-=gravity` only, and its comment says so. `ballistic` solves p_t=p_0+t*v_0-G*t(t+1)/2, and its Javadoc says "without drag". A caller that moves a projectile with `advanceVelocity` and a drag of 0.99 gets a launch vector from `ballistic` that undershoots, because every tick shrinks the velocity. `CoreProjectile` uses `advanceVelocity` with `parameters.gravity()` and a drag value, so any prediction made for it today is off for anything but drag 1.

I want drag-aware overloads of both helpers that follow the same order as `advanceVelocity`: gravity first, then drag, then the move. For `dropTime` this only changes the velocity step to `v=(v-gravity)*drag`. The three-argument form can delegate with drag 1. Multiplying by 1.0 is exact, so its results do not change, including the test case of height 1, vy 0 and gravity 0.5 giving 1.5 and the 600 cap when gravity is 0. The safety argument for the division still holds: n<=0 with p>0 still needs v<0, whatever drag is. A drag of 0 just stalls the body and returns 600, so `dropTime` needs no extra guard.

For `ballistic` the closed form generalises cleanly. The velocity after k ticks is d^k·v_0 minus G·(d+…+d^k) on the vertical axis. Summing over t ticks gives p_t=p_0+S·v_0-G·W on y, where S is the sum of d^k and W is the sum of the partial sums S_k. A single loop accumulates `power`, `s` and `w` in one pass. That is clearer than geometric-series formulas, and it has no special case at d=1, where those formulas would divide by zero. I keep the existing three-argument `ballistic` untouched rather than delegating. Its integer-based expression rounds differently from a running sum, and current callers and tests should get bit-for-bit the same vectors.

The drag form needs drag>0. With d<=0 the sum S can be zero, for example d=-1 with an even tick count, and no initial velocity can cover a horizontal offset. I reject it with an `IllegalArgumentException`, in the style of the existing tick check. The check `!(drag>0)` also rejects NaN. For positive drag, s is at least `drag`, so the division is safe even if `power` underflows for tiny drag over long flights. The tick check comes first, so `ticks` of 0 still throws the existing "Positive flight duration required" message.

Two examples. For delta (10,0,-20) over 2 ticks with gravity 0.5, the drag-free solver gives (5, 0.75, -10). Flown with drag 0.5, that x reaches only 2.5+1.25=3.75. The new overload with drag 0.5 has s=0.75 and w=1.25, giving (13.333, 0.8333, -26.667). Stepping it: y goes 0.1667 then -0.1667, which sums to 0. x goes 6.667 then 3.333, which sums to 10. For `dropTime` with height 1, vy 0, gravity 0.5 and drag 0.5, the positions go 0.75, then 0.375, then cross in the third tick at 2+0.375/0.4375 ≈ 2.857, instead of the drag-free 1.5.

Tests should pin down several things. The drag-1 overloads must agree with the old forms. A launch vector from the drag overload, fed through `advanceVelocity` for the same ticks, must land on the delta. The 2.857 drop value above should be checked. Non-positive or NaN drag must throw. The class header comment also gains a sentence saying both forms exist.

@@ -1,6 +1,7 @@
 /*
  * Stateless per-tick flight helpers: velocity update with gravity and drag, time to fall a height,
- * launch velocity for a target offset, and a rate-limited turn toward a wanted direction.
+ * launch velocity for a target offset, and a rate-limited turn toward a wanted direction. Fall time and
+ * launch velocity come with and without drag; the drag forms follow advanceVelocity tick for tick.
  */
 package mivitec.militaryarmscore.common.projectile;
 
@@ -12,12 +13,18 @@
    */
   public static Vec3 advanceVelocity(Vec3 velocity, double gravity, double drag){return velocity.m_82520_(0,-gravity,0).m_82490_(drag);}
 
-  public static double dropTime(double height,double vy,double gravity){
+  public static double dropTime(double height,double vy,double gravity){return dropTime(height,vy,gravity,1);}
+
+  /**
+   * Ticks until a body height above the ground with vertical speed vy reaches it, stepping velocity
+   * exactly as advanceVelocity does: gravity first, then drag.
+   */
+  public static double dropTime(double height,double vy,double gravity,double drag){
     if(height<=0)return 0;
     double p=height,v=vy;
-    // Steps without drag and interpolates inside the crossing tick: height 1, vy 0 and gravity 0.5
-    // give 1.5. Because n<=0 with p>0 needs v<0, the division never hits zero.
-    for(int t=1;t<=600;t++){v-=gravity;double n=p+v;if(n<=0)return t-1+p/(-v);p=n;}
+    // Interpolates inside the crossing tick: height 1, vy 0, gravity 0.5 and drag 1 give 1.5.
+    // Because n<=0 with p>0 needs v<0, the division never hits zero.
+    for(int t=1;t<=600;t++){v=(v-gravity)*drag;double n=p+v;if(n<=0)return t-1+p/(-v);p=n;}
     return 600;
   }
 
@@ -28,6 +35,19 @@
   public static Vec3 ballistic(Vec3 delta,int ticks,double gravity){
     if(ticks<1)throw new IllegalArgumentException("Positive flight duration required");
     return new Vec3(delta.f_82479_/ticks,(delta.f_82480_+gravity*ticks*(ticks+1)/2.0)/ticks,delta.f_82481_/ticks);
+  }
+
+  /**
+   * Initial velocity that covers delta in the given ticks when each tick applies advanceVelocity before
+   * the move. With S the sum of drag^k and W the sum of the partial sums S_k for k=1..ticks,
+   * p_t=p_0+S*v_0-G*W (gravity on y only), so v_0=(D+G*W)/S. Drag 1 gives S=t and W=t(t+1)/2.
+   */
+  public static Vec3 ballistic(Vec3 delta,int ticks,double gravity,double drag){
+    if(ticks<1)throw new IllegalArgumentException("Positive flight duration required");
+    if(!(drag>0))throw new IllegalArgumentException("Positive drag required");
+    double power=1,s=0,w=0;
+    for(int k=1;k<=ticks;k++){power*=drag;s+=power;w+=s;}
+    return new Vec3(delta.f_82479_/s,(delta.f_82480_+gravity*w)/s,delta.f_82481_/s);
   }
 
   public static Vec3 steer(Vec3 velocity,Vec3 want,double speed,double maxDegreesPerTick){
